A boost pad shows its glow mesh for the whole boost countdown and then snaps back to the plain mesh when the countdown reaches zero. Nothing warns that the boost is about to end, so the pad looks equally "on" whether five units or a fraction of one remain. During the last stretch of the countdown the glow should blink against the plain mesh, so the end is visible before it happens. This should be on by default, with an adjustable warning length and blink rate. It must never affect jump ramps, the countdown itself or pickup behaviour.

Today a pad's boost state is two fields. `startBoost` sets `m_bBoosting` to true and `m_fBoost` to 5.0f. `tick` subtracts `delta` while boosting, and once the value drops below zero it clamps it to zero and clears the flag. `render` draws `m_oGlow` whenever `m_fBoost > 0.0f` and the type is not 2, and draws `m_oMesh` otherwise. So the indicator is binary, with one visual state for the entire countdown and a hard switch at the end. The countdown already holds everything needed to know that the end is near. Nothing uses it for that.

The player needs a cue in the last part of the countdown. Both pad types already have two meshes with identical size and placement. `update` positions both at the same elevation and applies the same plane angles to both. Alternating between them therefore gives a blink without extra geometry, with no scaling or colour work and no new assets. During an "off" phase the plain mesh is drawn, so the pad never disappears. It just falls back to its normal look for a moment.

I will keep a blink phase flag, `m_bBlinkOn`, that `render` adds to its existing condition. The glow is drawn only when the boost is above zero, the type is not a ramp, and the phase is on. Outside the warning window the flag is held true, so rendering there is exactly what it is now.

There are two ways to derive the phase. The stateless way computes it from the remaining boost, for example by checking whether the remaining boost divided by the blink interval floors to an even number. It is compact, but it ties the phase to where the window boundary falls relative to multiples of the interval. With a warning of 1.4 and an interval of 0.25, 1.4 / 0.25 floors to 5, which is odd. The window would then open with the glow already off, and the first visible interval would be clipped. I prefer a small timer that starts counting when the window is entered. Then every warning starts with a full visible interval and flips at a steady rate set by the elapsed `delta`, whatever values are configured.

The timer needs three pieces of state: `m_fBlinkTimer`, `m_bBlinkOn` and `m_bWarning`, which records that the window has been entered. A private `updateBlink(delta)` runs from `tick` right after the decrement, and only while `m_bBoosting` is true. If the warning is disabled, or the remaining boost is still above the warning time, it resets to solid and returns. On the first tick inside the window it only marks the window as entered. That tick's `delta` mostly belongs to the time before the window, and counting it would flip the glow off on the very tick that enters. After that it adds `delta` to the timer and flips the phase once for every full interval it contains. This uses a while loop, so one large frame delta can cross several intervals and still land on the right phase.

The reset logic sits in a private `resetBlink`, which sets the flag and phase back to on, zeroes the timer and clears `m_bWarning`. Four places call it. `updateBlink` calls it outside the window. `tick` calls it in the clamp branch where boosting ends, so a pad that stops boosting is never left in an "off" phase. `startBoost` calls it, so re-triggering a pad in mid-blink restarts with a solid glow and a fresh window. The new setter also calls it.

The configuration lives in `m_fWarnTime` and `m_fBlinkTime`, defaulting to 1.5f and 0.25f through two constants. They are measured in the same units as `delta` and the 5.0f countdown. A public `setBoostWarning(float, float)` changes both. A value of zero or less for either turns the blink off entirely. I check this with `<= 0.0f` in `updateBlink`, which also guarantees the while loop can never spin on a zero interval. The setter calls `resetBlink`, so disabling the warning in mid-blink shows the solid glow at once instead of waiting for the next `tick`. If the warning stays enabled, the next tick picks the window up again with a full interval.

I considered making the 5.0f duration configurable at the same time, but that is a different feature with its own consequences for gameplay. The countdown, the clamp and `m_bBoosting` keep exactly their present arithmetic. Only the display is affected. `getRadiusSq`, `getType` and `startBoost` keep their signatures. The program's board logic compares squared distances against `getRadiusSq`, switches on `getType` and calls `startBoost`, so none of those calls notice any difference.

Ramps are handled by the existing `m_iType != 2` check in `render`, which still short-circuits to the plain mesh. If a ramp ever did receive `startBoost`, the blink state would tick along harmlessly with no visible effect and no access to the null `m_oGlow`.

Here is a concrete run with the defaults and a constant `delta` of 0.25, chosen because it is exactly representable. Under the present code, ticks 1 to 19 leave `m_fBoost` at 4.75 down to 0.25, so the glow is drawn after each of them. Tick 20 leaves exactly 0.0, which is not below zero, so boosting continues. The plain mesh is drawn because the value is no longer above zero. Tick 21 makes it -0.25, and the clamp ends boosting.

Under the new code, ticks 1 to 13 leave 4.75 down to 1.75. All of these are above 1.5, so the glow is solid. Tick 14 leaves exactly 1.5, which is not greater than the warning time, so the window is entered and the glow stays on. Tick 15 leaves 1.25 and the timer reaches 0.25, so the phase flips off and the plain mesh shows. Ticks 16 to 19 alternate, with on at 1.0, off at 0.75, on at 0.5 and off at 0.25. Tick 20 flips the phase again, but the value is 0.0, so the plain mesh shows as before. Tick 21 clamps and resets.

With a `delta` of 0.1, float rounding makes the exact crossing tick less predictable. It may land on either side of 1.5 by a tick. The interval then spans two or three ticks, depending on how the rounded sums fall against 0.25.

The comments need to follow the behaviour. The javadoc on `tick` says the glow shows only while the value is above zero. That is now a necessary condition, not a sufficient one, so it gains a sentence about the blink. The `startBoost` comment gains a note that the blink restarts. The comment above the condition in `render` gains the point that the plain mesh also shows during the off phases. The `render` header stays true as written.

A test should pin down several things. After `startBoost`, a pad shows the glow for every tick until the remaining boost reaches the warning time. The first tick inside the window keeps the glow on. With `delta` equal to the interval, later ticks alternate. After the clamp the state is solid again. A second `startBoost` in mid-blink returns to solid. `setBoostWarning(0f, 0.25f)` and `setBoostWarning(1.5f, 0f)` both give exactly the present behaviour. A single `delta` of 1.0 inside the window with an interval of 0.25 flips the phase four times, ending where it started. A type 2 helper never touches the glow mesh.

@@ -15,6 +15,16 @@
 	// Boost indicator stuff, only used for boost pads
 	private float m_fBoost = 0.0f;
 	private boolean m_bBoosting = false;
+	
+	// End-of-boost warning: during the last m_fWarnTime of the countdown the glow alternates with
+	// the plain mesh every m_fBlinkTime, both in the same units tick receives
+	private static final float DEFAULT_WARN_TIME = 1.5f;
+	private static final float DEFAULT_BLINK_TIME = 0.25f;
+	private float m_fWarnTime = DEFAULT_WARN_TIME;
+	private float m_fBlinkTime = DEFAULT_BLINK_TIME;
+	private float m_fBlinkTimer = 0.0f;
+	private boolean m_bBlinkOn = true;
+	private boolean m_bWarning = false;
 	
 	// Angles to use when rotating pad/arrow objects
 	private Vector3D m_oAngles = new Vector3D();
@@ -121,6 +131,20 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	// Name - setBoostWarning
+	// Desc - Sets how long before the boost ends the glow starts blinking, and
+	//        how long each blink phase lasts. A value of zero or less for
+	//        either one turns the blinking off.
+	//---------------------------------------------------------------------------
+	public final void setBoostWarning(float fWarnTime, float fBlinkTime)
+	{
+		m_fWarnTime = fWarnTime;
+		m_fBlinkTime = fBlinkTime;
+		
+		resetBlink();
+	}
+	
+	//---------------------------------------------------------------------------
 	// Name - getRadiusSq
 	// Desc - Getter method for square of model's radius
 	//---------------------------------------------------------------------------
@@ -140,19 +164,61 @@
 
 	/**
 	 * The boost counts down by delta and is clamped at zero, which also ends boosting; the glow
-	 * shows only while the value is above zero.
+	 * shows only while the value is above zero. Once the value is within the warning time the
+	 * glow blinks, switching every blink time.
 	 */
 	public final void tick(float delta)
 	{
 		if(m_bBoosting)
 		{
 			m_fBoost -= delta;
+			updateBlink(delta);
 		}
 		if(m_fBoost < 0.0f)
 		{
 			m_fBoost = 0.0f;
 			m_bBoosting = false;
-		}
+			resetBlink();
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	// Name - updateBlink
+	// Desc - Advances the blink phase while the boost is inside the warning time
+	//---------------------------------------------------------------------------
+	private void updateBlink(float delta)
+	{
+		if(m_fWarnTime <= 0.0f || m_fBlinkTime <= 0.0f || m_fBoost > m_fWarnTime)
+		{
+			resetBlink();
+			return;
+		}
+		
+		// The tick that enters the warning time only starts it, so the first blink phase is shown
+		// in full
+		if(!m_bWarning)
+		{
+			m_bWarning = true;
+			return;
+		}
+		
+		m_fBlinkTimer += delta;
+		while(m_fBlinkTimer >= m_fBlinkTime)
+		{
+			m_fBlinkTimer -= m_fBlinkTime;
+			m_bBlinkOn = !m_bBlinkOn;
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	// Name - resetBlink
+	// Desc - Returns the glow to solid and restarts the warning
+	//---------------------------------------------------------------------------
+	private void resetBlink()
+	{
+		m_bWarning = false;
+		m_bBlinkOn = true;
+		m_fBlinkTimer = 0.0f;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -163,8 +229,9 @@
 	{
 		if(!active)
 		{
-			// Ramps have no glow mesh, so type 2 always draws the plain mesh.
-			if(m_fBoost > 0.0f && m_iType != 2)
+			// Ramps have no glow mesh, so type 2 always draws the plain mesh. Pads also draw the
+			// plain mesh during the off phases of the end-of-boost blink.
+			if(m_fBoost > 0.0f && m_iType != 2 && m_bBlinkOn)
 			{
 				m_oGlow.render(oGraphics);
 			}
@@ -176,11 +243,13 @@
 	}
 
 	/**
-	 * Restarts the countdown at 5 units of the same time scale tick receives.
+	 * Restarts the countdown at 5 units of the same time scale tick receives, with a solid glow
+	 * until the warning time is reached again.
 	 */
 	public final void startBoost()
 	{
 		m_bBoosting = true;
 		m_fBoost = 5.0f;
+		resetBlink();
 	}
 }
